The trend refresh decides whether to show the loading dialog from the chart's window as it was before the refresh. The chart is only scrolled afterwards, to rangeStart or, after a login, 26 days earlier, and the query covers that new window. So the dialog can be skipped when past data is being reloaded, or shown for a window with nothing to load. "Today" is also read twice from the clock. The refresh should scroll first and make every decision on the window it actually loads, with one notion of today. The duplicated query paths should become one.

Today run() reapplies the settings, makes sure a LoadingDialog exists, and computes tomorrowZero from DateUtils.getDateZero(new Date()). It then compares trendGroup.getStartTime() against it to decide on the dialog, and increments pendingLoads. Only after that does it scroll the chart, in one of two branches. The login branch scrolls to rangeStart minus 26 days when loginReloadPending is set and rangeStart is at or after today's midnight. The other branch scrolls to rangeStart. Each branch then reads the new start and end and issues the same RELOAD query.

The dialog check therefore looks at a stale window. Its own comment says it is about "the window", but the window it reads is whatever the chart showed before this refresh, not the one being queried. Take a chart that currently starts two days ahead, at today plus 2 days. Take rangeStart at today's midnight with loginReloadPending true. The present code compares today plus 2 days with tomorrowZero, finds it is not earlier, and shows no dialog. It then scrolls to today minus 26 days and reloads almost a month of past data with no loading indicator. The reverse also happens. If the chart was showing the past and rangeStart lies well in the future, the dialog appears for a window that starts after tomorrow's midnight, the kind the rule is meant to leave alone.

The fix is to scroll first, read getStartTime() and getEndTime() once, and feed the same start both to the dialog rule and to the query. For the example above, the new order scrolls to today minus 26 days, so the dialog check sees a start before tomorrowZero. The dialog is shown unless it is already showing, and the query covers the same bounds. For a plain refresh with rangeStart at tomorrow's midnight plus one day, the check sees the scrolled start. Assuming lineScrollTo puts the window start at the target, that start is not before tomorrowZero, so no dialog appears, whatever the chart showed before.

While the body is reordered, I want to stop reading the clock twice. The dialog rule uses getDateZero(new Date()) and the login rule uses getDateZero(System.currentTimeMillis()). A refresh that runs across midnight can let the two rules disagree about which day is today. I take today's midnight once and derive tomorrow's midnight from it by adding 86400000L, the same offset as now. That leaves java.util.Date unused, so its import goes.

The two branches differ only in the scroll target and in clearing loginReloadPending. I fold them into one path. A small helper answers whether the login shift is due, using the same condition as now: the flag is set and rangeStart is at or after today's midnight. The scroll target is rangeStart minus 26L * 86400000L in that case and rangeStart otherwise. The flag is still cleared only after the query has been issued, as it is now, so the shift still happens exactly once. The dialog logic moves into a second helper that takes the window start and today's midnight. It keeps the lazy creation of the LoadingDialog, the strict less-than comparison with tomorrow's midnight, and the isShowing() check. I considered leaving the dialog code in place and only re-reading the start time after the scroll. But that would keep the duplicated query branches and spread one decision across the method.

One consequence is that the dialog and the pendingLoads increment now sit inside the getDataSource() != null branch. In practice this changes nothing. setDataSettings already calls getDataSource().getSetting() at the top of run(), so a null source fails there before either path is reached. Keeping the increment right next to the query also matches the comment that pairs it with the decrement in dataComplete, which probably only runs for an issued query. The class comment describes the old order, so I rewrite it to say that the scroll comes first and that the dialog, the counter and the query all follow from the scrolled window.

A test should cover three cases. A chart starting in the future, with login pending and rangeStart today, must show the dialog and query the window starting 26 days back. A chart in the past with rangeStart beyond tomorrow must show no dialog. A second refresh after the login shift must scroll to rangeStart itself. Each run should increment pendingLoads once, and the dialog should not be shown again while it is already showing.

@@ -5,13 +5,12 @@
 import com.mirelor.common.utils.DateUtils;
 import com.mirelor.data.common.DataAction;
 
-import java.util.Date;
-
 /**
  * The Runnable that scheduleRefresh posts, working directly on the fragment's package-private
- * fields. It marks the fragment as loading and reapplies the settings. It creates the loading
- * dialog if needed and shows it when appropriate, then increments pendingLoads. Finally it scrolls
- * the chart and requests a RELOAD for the chart's visible window.
+ * fields. It marks the fragment as loading and reapplies the settings. It scrolls the chart to its
+ * target first, so every later decision is made on the window that is actually loaded: the
+ * loading dialog (created if needed) is shown for that window when appropriate, pendingLoads is
+ * incremented, and a RELOAD is requested for exactly that window.
  */
 class DataTrendRefreshTask implements Runnable {
     final DataTrendFragment fragment;
@@ -22,6 +21,28 @@
         
     }
 
+    /**
+     * After a login broadcast, if rangeStart is today or later, the chart scrolls 26 days earlier,
+     * once. For example, a rangeStart at today's midnight scrolls to today minus 26 days.
+     */
+    private boolean isLoginShiftDue(long todayZero)
+    {
+        return fragment.loginReloadPending && fragment.rangeStart >= todayZero;
+    }
+
+    /**
+     * The dialog is shown only when the loaded window starts before tomorrow's midnight and is not
+     * already showing.
+     */
+    private void showLoadingFor(long windowStart, long todayZero)
+    {
+        if(fragment.loadingDialog == null)
+            fragment.loadingDialog = new LoadingDialog();
+        long tomorrowZero = todayZero + 86400000L;
+        if(windowStart < tomorrowZero && !fragment.loadingDialog.isShowing())
+            fragment.loadingDialog.show(fragment.getActivity(), fragment.getString(R.string.loading), false);
+    }
+
     @Override
     public void run()
     {
@@ -29,38 +50,22 @@
 
         fragment.trendGroup.setDataSettings(fragment.getDataSource().getSetting());
 
-        if(fragment.loadingDialog == null)
-            fragment.loadingDialog = new LoadingDialog();
-        long tomorrowZero = DateUtils.getDateZero(new Date()).getTime() + 86400000L;
-        // The dialog is shown only when the window starts before tomorrow's midnight and is not
-        // already showing.
-        if(fragment.trendGroup.getStartTime() < tomorrowZero && !fragment.loadingDialog.isShowing())
-            fragment.loadingDialog.show(fragment.getActivity(), fragment.getString(R.string.loading), false);
-        
-        // Matched by the decrement in dataComplete.
-        fragment.pendingLoads = fragment.pendingLoads + 1;
+        // Midnight is read once, so the login rule and the dialog rule agree on what today is.
+        long todayZero = DateUtils.getDateZero(System.currentTimeMillis()).getTime();
         if(fragment.getDataSource() != null)
         {
-            // After a login broadcast, if rangeStart is today or later, the chart scrolls 26 days
-            // earlier, once. For example, a rangeStart at today's midnight scrolls to today minus
-            // 26 days.
-            if(fragment.loginReloadPending && fragment.rangeStart >= DateUtils.getDateZero(System.currentTimeMillis()).getTime())
-            {
-                fragment.trendGroup.lineScrollTo(fragment.rangeStart - 26L * 86400000L);
-                // The bounds are read after scrolling, so the query covers the new window.
-                long start = fragment.trendGroup.getStartTime();
-                long end = fragment.trendGroup.getEndTime();
-                fragment.getDataSource().queryData(DataTrendFragment.FRAGMENT_INDEX, DataAction.DATA_ACTION_RELOAD, start, end, true);
+            boolean loginShift = isLoginShiftDue(todayZero);
+            fragment.trendGroup.lineScrollTo(loginShift ? fragment.rangeStart - 26L * 86400000L : fragment.rangeStart);
+            // The bounds are read after scrolling, so the dialog and the query use the new window.
+            long start = fragment.trendGroup.getStartTime();
+            long end = fragment.trendGroup.getEndTime();
+            showLoadingFor(start, todayZero);
+
+            // Matched by the decrement in dataComplete.
+            fragment.pendingLoads = fragment.pendingLoads + 1;
+            fragment.getDataSource().queryData(DataTrendFragment.FRAGMENT_INDEX, DataAction.DATA_ACTION_RELOAD, start, end, true);
+            if(loginShift)
                 fragment.loginReloadPending = false;
-                
-            } else
-            {
-            	fragment.trendGroup.lineScrollTo(fragment.rangeStart);
-            	
-                long start = fragment.trendGroup.getStartTime();
-                long end = fragment.trendGroup.getEndTime();
-                fragment.getDataSource().queryData(DataTrendFragment.FRAGMENT_INDEX, DataAction.DATA_ACTION_RELOAD, start, end, true);
-            }
         }
     }
 
